The AdsRouter tests look almost only at the banner that comes back and the callback that was stored. A router that requests a banner from the fallback although the primary already has one, initializes the primary twice, or hands a provider the wrong activity or placement still passes every check. A needless banner request is an ad request that nobody sees, so this matters. The tests should pin down which providers are initialized or asked for a banner, in what order, how often and with which arguments. All existing checks must stay.

The fake provider keeps very little of what the router does to it. Its initialize only stores the callback, and its createBanner either throws or returns the prepared view without leaving any trace. The tests can therefore judge the router by its return value and by the last callback stored, but not by the calls it makes on the way.

For banners, the return value is a weak witness. Take the case in which the primary and the fallback both hold a view. The present check is that the returned view is the primary's. A router that asks both providers first and then picks the primary's view returns exactly that view, so assertSame passes, although the fallback has served a request whose banner is thrown away. With real ad providers that is probably a network request and a view that nobody releases. With the calls recorded, this router produces two entries, primary and then fallback, where only the primary is expected, and the test fails.

Initialization has the same gap. If the router calls initialize twice on the primary with the same callback, onComplete is assigned twice with the same value and assertSame(onComplete, primary.onComplete) holds. The activity parameter is never looked at. An expected log of one initialize entry for the primary, carrying the test's activity, rejects both a repeated call and a wrong activity. The second half of that test, where no primary is named, only checks that completed becomes true. An empty log there also shows that no provider is touched.

I want one log shared by all fakes of a test, not a counter in each fake. Counters would catch the needless request to the fallback, but they cannot say whether the primary is asked before the fallback. That order is the point of having a primary at all. A shared list answers who, how often and in what order with one comparison. Each entry is a small data class, Call, with the provider, the method name, the activity and, for banners, the placement. Fake does not override equals, so entries for two different fakes never compare equal, even though both report the same providerId.

To reach the shared list, Fake becomes an inner class and the list is a property of the test class. JUnit creates a new instance of the test class for each test method, so no entries leak from one test to another. Within a method I do need to separate phases, because several tests use one router or one fake repeatedly. assertCalls therefore compares the whole log and then clears it, which means every check covers only the calls since the previous check. If the comparison fails, the test ends there, so a log that was not cleared does no harm.

It is tempting to assert the activity and the placement directly inside the fake's createBanner. That would be unreliable here, because the router is expected to survive a throwing provider. An AssertionError raised in the fake could be caught by the same handling and turned into a fallback, which would hide the failure. Recording the arguments and comparing them in the test body avoids this. For the same reason the fake must record the call before it throws. Otherwise a failing primary would be missing from the log, and the expected sequence of primary and then fallback could not be checked.

The loop in the banner test mixes two behaviours: falling back when the primary returns null or throws, and using the primary when it has a banner. Their expected call sequences differ, so I split them. The fallback test loops over an empty and a throwing primary and expects primary, then fallback. The other test expects only the primary. The case in which the named fallback has no entry in the map stays, and now also expects that the only provider present is asked once. I add the case in which both providers are empty: the result is null and each is asked once, so the router must not go round again.

The routing test gains the most from the log. After setRouting names only the empty provider, null is expected, and now the former fallback must not be asked either. When that former fallback is named as fallback again, the expected order is the new primary and then it. This order is the reverse of the order in the provider map, so a router that merely walks the map is caught. After the last setRouting, only the provider with the banner may be asked.

These expectations assume that AdsRouter asks the primary first, consults the fallback only when it has to, and passes its arguments through unchanged. That is probably how it works, but it has to be checked by running the tests against it. I leave out a fallback that throws, because the existing checks do not say what the router should do then, and I do not want to invent a contract in a test.

The destroy counter stays as it is. Putting destroy into the shared log would also fix the order of teardown, which nothing here asks for. The comments that describe the fake need to mention the log, so that a reader knows which calls it holds and which are only counted.

@@ -1,7 +1,7 @@
 /*
- * Checks how AdsRouter chooses among providers using a fake that stores its init callback, counts
- * destroy calls and can be made to throw. It covers initialization, fallback banners, changing the
- * routing and teardown.
+ * Checks how AdsRouter chooses among providers using a fake that stores its init callback, logs the
+ * initialize and createBanner calls, counts destroy calls and can be made to throw. It covers
+ * initialization, fallback banners, changing the routing and teardown.
  */
 package id.bes.kasir.ads
 
@@ -18,19 +18,34 @@
 class AdsRouterTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    private data class Call(
+        val provider: Fake,
+        val method: String,
+        val activity: Activity,
+        val placement: AdsPlacement? = null,
+    )
+
+    /** The initialize and createBanner calls on all fakes since the last assertCalls, in order. */
+    private val calls = mutableListOf<Call>()
+
     /**
-     * With fails set, createBanner and destroy throw, and destroy counts the call before throwing.
+     * With fails set, createBanner and destroy throw. createBanner logs the call and destroy counts
+     * it before throwing.
      */
-    private class Fake(val banner: View? = null, val fails: Boolean = false) : AdsProvider {
+    private inner class Fake(val banner: View? = null, val fails: Boolean = false) : AdsProvider {
         override val providerId = "FAKE"
         var onComplete: (() -> Unit)? = null
         var destroyed = 0
 
         override fun initialize(activity: Activity, onComplete: () -> Unit) {
+            calls += Call(this, "initialize", activity)
             this.onComplete = onComplete
         }
 
-        override fun createBanner(activity: Activity, placement: AdsPlacement) = if (fails) error("fails") else banner
+        override fun createBanner(activity: Activity, placement: AdsPlacement): View? {
+            calls += Call(this, "createBanner", activity, placement)
+            return if (fails) error("fails") else banner
+        }
 
         override fun destroy() {
             destroyed++
@@ -40,6 +55,16 @@
 
     private fun banner(router: AdsRouter) = router.createBanner(activity, AdsPlacement.POS_HOME_BOTTOM)
 
+    /** Compares the whole log, then clears it so that the next check starts afresh. */
+    private fun assertCalls(expected: List<Call>) {
+        assertEquals(expected, calls)
+        calls.clear()
+    }
+
+    /** Expects one createBanner call on each of the providers, in this order, and no other call. */
+    private fun assertAsked(vararg providers: Fake) =
+        assertCalls(providers.map { Call(it, "createBanner", activity, AdsPlacement.POS_HOME_BOTTOM) })
+
     @Test
     fun initializeOnlyPrimaryOrCompletesAtOnce() {
         val primary = Fake()
@@ -48,38 +73,61 @@
         AdsRouter(mapOf(ADMOB to primary, BES_ADS to other), ADMOB).initialize(activity, onComplete)
         assertSame(onComplete, primary.onComplete)
         assertNull(other.onComplete)
+        assertCalls(listOf(Call(primary, "initialize", activity)))
         var completed = false
-        // When no primary is named, onComplete is expected to run at once.
+        // When no primary is named, onComplete is expected to run at once, without any provider.
         AdsRouter(mapOf(ADMOB to primary)).initialize(activity) { completed = true }
         assertTrue(completed)
+        assertCalls(emptyList())
     }
 
     @Test
     fun createBannerFallsBackOnNullOrThrow() {
         val fallback = Fake(View(activity))
-        val primary = Fake(View(activity))
-        // A primary that returns null or throws should give the fallback's banner, and a primary
-        // with a banner wins.
-        for ((first, expected) in listOf(Fake() to fallback, Fake(fails = true) to fallback, primary to primary)) {
-            assertSame(expected.banner, banner(AdsRouter(mapOf(ADMOB to first, BES_ADS to fallback), ADMOB, BES_ADS)))
+        for (primary in listOf(Fake(), Fake(fails = true))) {
+            assertSame(fallback.banner, banner(AdsRouter(mapOf(ADMOB to primary, BES_ADS to fallback), ADMOB, BES_ADS)))
+            assertAsked(primary, fallback)
         }
         // BES_ADS is named as fallback but has no entry in the map, so the expected result is
         // null.
-        assertNull(banner(AdsRouter(mapOf(ADMOB to Fake()), ADMOB, BES_ADS)))
+        val lone = Fake()
+        assertNull(banner(AdsRouter(mapOf(ADMOB to lone), ADMOB, BES_ADS)))
+        assertAsked(lone)
+    }
+
+    @Test
+    fun createBannerDoesNotAskFallbackWhenPrimaryHasBanner() {
+        val primary = Fake(View(activity))
+        val fallback = Fake(View(activity))
+        assertSame(primary.banner, banner(AdsRouter(mapOf(ADMOB to primary, BES_ADS to fallback), ADMOB, BES_ADS)))
+        assertAsked(primary)
+    }
+
+    @Test
+    fun createBannerAsksEachProviderOnceWhenBothAreEmpty() {
+        val primary = Fake()
+        val fallback = Fake()
+        assertNull(banner(AdsRouter(mapOf(ADMOB to primary, BES_ADS to fallback), ADMOB, BES_ADS)))
+        assertAsked(primary, fallback)
     }
 
     @Test
     fun setRoutingChangesPrimaryAndFallback() {
         val admob = Fake(View(activity))
-        val router = AdsRouter(mapOf(ADMOB to admob, BES_ADS to Fake()), fallbackProvider = ADMOB)
+        val besAds = Fake()
+        val router = AdsRouter(mapOf(ADMOB to admob, BES_ADS to besAds), fallbackProvider = ADMOB)
         // Naming only a primary leaves no fallback, so the empty BES_ADS fake gives null even
         // though ADMOB was the fallback before.
         router.setRouting(BES_ADS)
         assertNull(banner(router))
+        assertAsked(besAds)
+        // The routing decides the order, not the map, which lists ADMOB first.
         router.setRouting(BES_ADS, ADMOB)
         assertSame(admob.banner, banner(router))
+        assertAsked(besAds, admob)
         router.setRouting(ADMOB)
         assertSame(admob.banner, banner(router))
+        assertAsked(admob)
     }
 
     @Test
